The preview cannot show frames from eight-sensor modules. When the binding mode is 2X4 or 4X2, updateBitmap builds nothing and returns {0, 0}, so displayBitmap only paints gray and the preview window gets no size. Both modes should compose their eight tiles into one grid: two rows of four, or four rows of two. Each tile should land in the cell matching its configured sensor centre and be turned by its own rotation angle, as the 2x2 layout already does. If the frame or the configuration is too short for eight tiles, the current {0, 0} result should stay.

Today updateBitmap sends SENSOR_BINDING_MODE_2X4 and SENSOR_BINDING_MODE_4X2 to an empty case. The comment there says these modes build nothing, so mOriginalBitmap stays null after the recycle at the top of the method, and the caller gets {0, 0}. The public doc comment also names those two modes as the case where no bitmap results. The service sizes its layout from the returned dimensions and then calls displayBitmap. With nothing held, displayBitmap fills the surface with gray. An eight-sensor module therefore shows no fingerprint at all, even though the frame bytes arrive in the same sliced format as every other mode: tile k occupies mSingleBmpSize consecutive bytes starting at k * mSingleBmpSize.

I read the names the same way the existing layouts already use them. 1X4 produces one row of tiles and 4X1 produces a column, so the first number counts rows. 2X4 is therefore two rows of four tiles, and 4X2 is four rows of two. I put these shapes in four private constants next to TAG, so the switch reads plainly and the grid routine can take rows and columns as arguments.

There are two existing models for placement. mergeSingleRowImgsBitmap ignores sensor geometry. It lays tiles right to left by index, turns the T_SE1 tiles 180 degrees, and then rotates the whole strip. merge2x2ImgsBitmap places each tile by comparing its centre with the mean centre, and rotates each tile by its own aligned angle. For an eight-sensor module, index order says nothing reliable about where a sensor physically sits, so I follow the 2x2 approach and use the centres. I also leave the tile rotation angle as the only per-tile transform, and apply no whole-frame rotation afterwards.

I do not generalise the mean-centre comparison. It only works for two-by-two. With two rows of four sensors, comparing against the mean puts the two middle columns on the same side as the outer ones. Instead I sort. The new grid routine starts with an identity order of sensor indices and sorts it by centre Y, so the first gridCols entries form the top row. It then sorts each row slice by centre X, so each row runs left to right. Cell number c then sits at column c % gridCols and row c / gridCols. The destination rectangle starts at (column * mSinglePreprocessCol, row * mSinglePreprocessRow) and is one tile wide and one tile high.

For the sort I write a small insertion sort over an int array, bounded by a from and to range. The comparison is strictly greater-than, so the sort is stable and sensors with equal centres keep their index order. That makes degenerate configs deterministic. The 2x2 code instead drops any tie into the bottom-left quadrant. The comparison reads configs.mSensorCenterX and mSensorCenterY directly rather than copying them into a key array. That way I do not have to assume the element type of those arrays; indexing, comparison and length work the same for any numeric array. Eight elements make the quadratic cost irrelevant, and it avoids pulling in Collections and a Comparator just for this.

I considered routing the 2x2 mode through the new grid routine as well. That would change its output. The 2x2 bitmap is always m2X2BindingWidth by m2X2BindingHeight regardless of tile size, and its tie behaviour differs. The service and a test depend on what that mode returns today, so merge2x2ImgsBitmap stays exactly as it is.

The new grid's output size follows the tile size rather than a fixed constant. It is gridCols * mSinglePreprocessCol wide and gridRows * mSinglePreprocessRow high. Each cell is an unrotated tile slot, and the rotated tile is drawn with explicit source and destination rectangles. A 90-degree turn is therefore stretched back into the slot shape, exactly as the 2x2 path and the fusion strip already do. That keeps the frame proportions predictable for the service's layout arithmetic, which scales by getSinglePreprocessCol and getSinglePreprocessRow.

Take a T_SE1 chip, where setChipType gives 120 by 180 tiles and mSingleBmpSize is 21600. A 2X4 frame needs 8 * 21600 = 172800 bytes. Today updateBitmap returns {0, 0} for it. With the new routine it returns {480, 360}. Suppose the centres are X {10, 30, 50, 70, 10, 30, 50, 70} and Y {10, 10, 10, 10, 30, 30, 30, 30}. The Y sort leaves the order 0 to 7, the top row is sensors 0 to 3, and sensor 5 lands in cell 5 with left 120 and top 180. If the Y values are swapped so that sensors 4 to 7 have the smaller Y, those four form the top row, and sensor 0 moves to cell 4 at (0, 180). The same 172800 bytes in 4X2 mode give {240, 720}.

Edge cases matter because the empty case could never throw, and I do not want the new path to crash the preview on a mismatched frame. Before decoding, the routine checks that data.length is at least tileCount * mSingleBmpSize. It also checks that mSensorCenterX, mSensorCenterY and mSensorRotateAngle each hold at least tileCount entries. If any check fails, it logs the shortfall and returns null. updateBitmap then reports {0, 0} as it does today, and displayBitmap paints gray. If configs.mSensorNum differs from eight, I only log it. Placement depends on the centre arrays and the byte count, not on that field, which the row layouts use for their width.

Bitmap handling needs care. Bitmap.createBitmap with a source, a full-size crop and an identity matrix may hand back the source itself when the source is immutable, and a tile built from an int array is immutable. For an aligned angle of zero, the "rotated" bitmap may therefore be the very tile bitmap. The 2x2 code recycles both unconditionally, which is harmless only because recycle tolerates being called twice. In the new routine I recycle the rotated copy only when it is a different object, then recycle the tile. Only the composed grid bitmap survives, and updateBitmap stores it in mOriginalBitmap. So the existing recycle on the next update, on surfaceChanged and on surfaceDestroyed covers it.

Rotation in the new grid follows the 2x2 rule and ignores mAutoRotateEnabled. The doc comment on that field lists the merge paths that ignore it, so I add the 2x4 and 4x2 layouts to that sentence. The class header lists the layouts updateBitmap can pick, so it gains the 2x4 and 4x2 grid. The updateBitmap doc comment no longer names these modes as always empty. It now describes {0, 0} as the result when they are given fewer bytes or sensors than eight tiles need. The old inline comment in the switch becomes false and goes away with the empty case.

Nothing else changes. The 1X4, 4X1 and 2X2 cases, the fusion branch and the single-image fallback keep their code and results. The calls the service makes, such as setChipType, updateBitmap, displayBitmap and the two getters, keep their signatures. A test should pin the returned size for both new modes with 120 by 180 tiles: {480, 360} for 2X4 and {240, 720} for 4X2. It should also cover a buffer one tile short returning {0, 0} without an exception. Finally, through the private mOriginalBitmap field the existing test already reads, it should sample a pixel in each cell with distinct byte values per tile, to confirm that swapping the Y centres swaps the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns raw 8-bit fingerprint sensor frames into grayscale bitmaps and paints them on a
  * SurfaceView. setChipType fixes the size of each sensor tile. updateBitmap then picks a layout by
- * binding mode: a single row, a 2x2 grid, a rotated column, a fused strip or a single image. It
+ * binding mode: a single row, a 2x2 grid, a 2x4 or 4x2 grid placed by sensor centres, a rotated
+ * column, a fused strip or a single image. It
  * decodes each tile from consecutive slices of the byte array and keeps the composed result in
  * mOriginalBitmap, which displayBitmap scales onto the surface. The SurfaceHolder callbacks record
  * whether the surface exists and its size, and each new update, surface change or destruction
@@ -32,6 +33,14 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "Delmar_CameraPreview";
+    /**
+     * Grid shapes for the eight-sensor layouts, as rows by columns: 2X4 is two rows of four tiles
+     * and 4X2 is four rows of two tiles, just as 1X4 is one row and 4X1 one column.
+     */
+    private static final int GRID_2X4_ROWS = 2;
+    private static final int GRID_2X4_COLS = 4;
+    private static final int GRID_4X2_ROWS = 4;
+    private static final int GRID_4X2_COLS = 2;
     /**
      * Full-surface destination rectangle, set only in surfaceChanged; displayBitmap stretches the
      * whole frame into it.
@@ -184,6 +193,108 @@
         return mOriginalBitmap;
     }
 
+    /**
+     * Composes gridRows x gridCols tiles into one bitmap of gridCols * col by gridRows * row
+     * pixels. Tile k is read from the k-th slice of mSingleBmpSize bytes. Sensors are sorted into
+     * rows by centre Y, top first, and each row by centre X, left first, so placement follows the
+     * configured geometry rather than the sensor index; equal centres keep index order. Each tile
+     * is turned by its own aligned angle and scaled into its cell, as in the 2x2 layout. Returns
+     * null when the data or the config describes fewer sensors than the grid needs.
+     */
+    private Bitmap mergeGridImgsBitmap(byte[] data,
+                                       int gridRows,
+                                       int gridCols,
+                                       GFDelmarConfig configs) {
+        int tileCount = gridRows * gridCols;
+
+        if (data.length < tileCount * mSingleBmpSize) {
+            Log.e(TAG, "mergeGridImgsBitmap data too short: " + data.length
+                    + " < " + (tileCount * mSingleBmpSize));
+            return null;
+        }
+        if (configs.mSensorCenterX.length < tileCount
+                || configs.mSensorCenterY.length < tileCount
+                || configs.mSensorRotateAngle.length < tileCount) {
+            Log.e(TAG, "mergeGridImgsBitmap config describes fewer than " + tileCount + " sensors");
+            return null;
+        }
+        if (configs.mSensorNum != tileCount) {
+            Log.w(TAG, "mergeGridImgsBitmap sensorNum=" + configs.mSensorNum
+                    + " but grid needs " + tileCount);
+        }
+
+        int[] order = new int[tileCount];
+        for (int i = 0; i < tileCount; i++) {
+            order[i] = i;
+        }
+        // Rows first: the gridCols sensors with the smallest centre Y form the top row.
+        sortSensorsByCenter(order, 0, tileCount, configs, true);
+        // Then every row left to right by centre X.
+        for (int row = 0; row < gridRows; row++) {
+            sortSensorsByCenter(order, row * gridCols, (row + 1) * gridCols, configs, false);
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(mSinglePreprocessCol * gridCols,
+                mSinglePreprocessRow * gridRows, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        int[] bmpData = new int[mSingleBmpSize];
+
+        for (int cell = 0; cell < tileCount; cell++) {
+            int index = order[cell];
+            int offset = index * mSingleBmpSize;
+
+            for (int i = 0; i < mSingleBmpSize; i++) {
+                int pixel = data[i + offset] & 0xff;
+                bmpData[i] = 0xff000000 | (pixel << 16) | (pixel << 8) | (pixel << 0);
+            }
+
+            Bitmap tileBitmap = Bitmap.createBitmap(bmpData, mSinglePreprocessCol, mSinglePreprocessRow, Bitmap.Config.ARGB_8888);
+
+            int left = (cell % gridCols) * mSinglePreprocessCol;
+            int top = (cell / gridCols) * mSinglePreprocessRow;
+            Rect dstRect = new Rect(left, top, left + mSinglePreprocessCol, top + mSinglePreprocessRow);
+
+            Matrix matrix = new Matrix();
+            matrix.preRotate(UtilTools.getAlignedAngle(configs.mSensorRotateAngle[index]));
+            // With an identity matrix createBitmap may return tileBitmap itself.
+            Bitmap rotateBmp = Bitmap.createBitmap(tileBitmap, 0, 0, tileBitmap.getWidth(), tileBitmap.getHeight(), matrix, false);
+            Rect srcRect = new Rect(0, 0, rotateBmp.getWidth(), rotateBmp.getHeight());
+            Log.d(TAG, "grid index=" + index + " cell=" + cell + " srcRect:" + srcRect + " dstRect:" + dstRect);
+            // Scaled into the cell, so a rotation that swaps width and height is stretched to fit.
+            canvas.drawBitmap(rotateBmp, srcRect, dstRect, null);
+            if (rotateBmp != tileBitmap) {
+                rotateBmp.recycle();
+            }
+            tileBitmap.recycle();
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Stable insertion sort of order[from..to) by sensor centre Y when byY is true, else by
+     * centre X; sensors with equal centres keep their relative order.
+     */
+    private void sortSensorsByCenter(int[] order, int from, int to,
+                                     GFDelmarConfig configs, boolean byY) {
+        for (int i = from + 1; i < to; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= from && isCenterAfter(order[j], current, configs, byY)) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+    }
+
+    private boolean isCenterAfter(int a, int b, GFDelmarConfig configs, boolean byY) {
+        if (byY) {
+            return configs.mSensorCenterY[a] > configs.mSensorCenterY[b];
+        }
+        return configs.mSensorCenterX[a] > configs.mSensorCenterX[b];
+    }
+
     private Bitmap mergeSingleRowImgsBitmap(byte[] data,
                                             int cols,
                                             int rows,
@@ -366,8 +477,9 @@
 
     /**
      * Entry point for a new frame. It recycles the held bitmap, composes a new one by binding mode
-     * and returns its {width, height}. It returns {0, 0} when no bitmap results, as for the 2X4
-     * and 4X2 modes. displayBitmap must be called afterwards to show the frame.
+     * and returns its {width, height}. It returns {0, 0} when no bitmap results, as when the 2X4
+     * or 4X2 mode gets fewer bytes or sensors than its eight tiles need. displayBitmap must be
+     * called afterwards to show the frame.
      */
     public int[] updateBitmap(byte[] data, int cols, int rows,
                               int imgsBindingMethod, GFDelmarConfig configs, int subgraphNum,
@@ -398,10 +510,13 @@
                 Log.d(TAG, "updateBitmap BINDING_4X1 images");
                 mOriginalBitmap = mergeSingleRowImgsBitmap(data, cols, rows, sensorNum, true);
                 break;
-            // These two modes build nothing, so mOriginalBitmap stays null after the recycle
-            // above.
             case DelmarConstants.SENSOR_BINDING_MODE_2X4:
+                Log.d(TAG, "updateBitmap BINDING_2X4 images");
+                mOriginalBitmap = mergeGridImgsBitmap(data, GRID_2X4_ROWS, GRID_2X4_COLS, configs);
+                break;
             case DelmarConstants.SENSOR_BINDING_MODE_4X2:
+                Log.d(TAG, "updateBitmap BINDING_4X2 images");
+                mOriginalBitmap = mergeGridImgsBitmap(data, GRID_4X2_ROWS, GRID_4X2_COLS, configs);
                 break;
             default:
                 // The fusion path is taken only when both the subgraph count and the fusion image
@@ -517,7 +632,7 @@
 
     /**
      * When false, every single-image and fusion path skips the configured rotation. The merge
-     * paths for 1x4, 4x1 and 2x2 ignore it.
+     * paths for 1x4, 4x1, 2x2, 2x4 and 4x2 ignore it.
      */
     private boolean mAutoRotateEnabled;
 
